The built-in libraries are registered by a background job that start schedules and then forgets. Code that needs those user libraries to exist, such as a wizard creating a project straight after startup or a test, has no way to tell when registration has finished, so it can race it. Stopping the plug-in also leaves the job running until every library is done. I want a public way to block until registration is no longer pending, with a progress monitor to give up the wait. Stopping the plug-in should end registration at the next library.

Today start creates an anonymous Job named "Zend Framework libraries", marks it as a system job and schedules it. Its run method calls registerBuiltInLibraries and always returns Status.OK_STATUS. Nothing keeps hold of the job. Once start returns, no code can find it again, wait for it or cancel it. registerBuiltInLibraries takes no monitor. It walks every element of the builtInLibraries extension point, runs the optional initializer, then sets the user library, and there is no point where it could notice a cancel.

That leaves two gaps, both caused by the job being fire-and-forget. Anything that depends on a built-in user library cannot know whether setUserLibrary has happened yet. Project creation and the tests that check framework projects probably touch these libraries soon after activation. And stop only clears the shared instance and calls super.stop, so a slow initializer keeps copying files and registering libraries after the bundle has stopped.

I want a single handle that lets other code both wait for the job and cancel it. The platform's job families fit: I add a private LIBRARIES_JOB_FAMILY object and override belongsTo in the anonymous job so it answers true only for that family. Job.getJobManager().join(family, monitor) then waits for every scheduled or running job of the family, and Job.getJobManager().cancel(family) cancels them. I could instead keep the Job in a static field and call join and cancel on it directly. But a field would have to be cleared and kept in step with start and stop, like plugin is, and joining a family already handles the case where the job has finished. A family also needs no change to how the job is created, apart from the extra override.

The public entry point is a static waitForBuiltInLibraries(IProgressMonitor). It sits next to getDefault and isFrameworkProject, since callers already use this class through static helpers. It returns true once no registration job is scheduled or running. It returns false if the caller's monitor cancels the wait, which join signals with OperationCanceledException. It also returns false if the thread is interrupted, and then it sets the interrupt flag again instead of swallowing it. A null monitor is allowed, because join accepts one. The javadoc warns against calling it on the UI thread, because it blocks. OperationCanceledException needs a new import from org.eclipse.core.runtime, next to the other runtime imports.

For cancellation, registerBuiltInLibraries takes the job's monitor and returns an IStatus. Before each element it checks monitor.isCanceled() and returns Status.CANCEL_STATUS if it is set. After the loop it returns Status.OK_STATUS, so run simply returns what the method returns. I check at the top of each iteration, outside the per-element try. A library whose initializer has already started is therefore finished, not left half-copied, and no further library is begun. I leave out beginTask and worked. The job is a system job that does not appear in the progress view, and reporting progress would mean wrapping the whole loop in try/finally, which adds noise for nothing visible. stop calls Job.getJobManager().cancel(LIBRARIES_JOB_FAMILY) before clearing plugin. It does not join afterwards, because a slow initializer would then hold up shutdown, which is exactly the wait this work is meant to avoid.

Take two contributed libraries, A and B, where A's initializer takes a long time, and suppose stop is called while A's initializer runs. Today the job finishes A, then runs B's initializer and registers B, all after the bundle has stopped. With the new lines, A finishes. On the next iteration isCanceled is true and the job returns CANCEL_STATUS, so B is never touched. For a wizard on a worker thread that calls waitForBuiltInLibraries(null) right after activation, there is nothing to call today and it races the job. With the new lines the call blocks until A and B are registered and then returns true. If the wizard passes a monitor and the user cancels, the call returns false at once and the job keeps running.

There are edge cases. If the method is called before start has scheduled the job, or long after the job has finished, the family is empty, join returns immediately and the answer is true. A true result after stop has cancelled the job only means nothing is pending; some libraries may be missing, and the javadoc says so. Calling the method from inside the registration job would deadlock. That job runs only registerBuiltInLibraries, which never calls it, so this cannot happen within this class. The listener, isFrameworkProject, createError, log and the image registry are untouched. Every existing use of getDefault, PLUGIN_ID, createError, log and isFrameworkProject compiles and behaves as before.

No existing comment has to change. The job's override needs a short note on why it answers for the family. The comment above the cancel check says what it guards. The existing comment about each element getting its own try stays true, because the per-element try and the log(e) in the catch are unchanged.

A test should start the plug-in, call waitForBuiltInLibraries with a null monitor, and assert that it returns true and that each contributed library is then known to the user library manager. A second case should pass a monitor that is already cancelled while the job is still pending, and expect false. After the plug-in has stopped, the method should still return true promptly rather than hang.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,6 +44,12 @@
 	public static final String BUILT_IN_LIBRARIES = "com.weldevex.php.library.ui.builtInLibraries"; //$NON-NLS-1$
 
 	/**
+	 * Family of the background job that registers the built-in libraries, used both to wait for it
+	 * and to cancel it.
+	 */
+	private static final Object LIBRARIES_JOB_FAMILY = new Object();
+
+	/**
 	 * Set in start and cleared in stop, so getDefault returns null outside that window.
 	 */
 	private static ZendFrameworkPlugin plugin;
@@ -54,8 +61,12 @@
 		plugin = this;
 		Job job = new Job("Zend Framework libraries") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
-				registerBuiltInLibraries();
-				return Status.OK_STATUS;
+				return registerBuiltInLibraries(monitor);
+			}
+
+			// Lets waitForBuiltInLibraries join this job and stop cancel it by family.
+			public boolean belongsTo(Object family) {
+				return family == LIBRARIES_JOB_FAMILY;
 			}
 		};
 		// A system job does not appear in the progress view; registration runs on a worker thread
@@ -72,6 +83,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// A registration still running is asked to end at the next library; stop does not wait
+		// for it.
+		Job.getJobManager().cancel(LIBRARIES_JOB_FAMILY);
 		plugin = null;
 		super.stop(context);
 	}
@@ -81,14 +95,41 @@
 	}
 
 	/**
+	 * Blocks until no registration of the built-in libraries is scheduled or running, so callers
+	 * that need those user libraries can rely on them. Returns at once when nothing is pending. If
+	 * the plug-in was stopped during registration, some libraries may be missing. Do not call it
+	 * on the UI thread.
+	 *
+	 * @param monitor
+	 *            used to cancel the wait; may be null
+	 * @return true once nothing is pending, false if the wait was cancelled or interrupted
+	 */
+	public static boolean waitForBuiltInLibraries(IProgressMonitor monitor) {
+		try {
+			Job.getJobManager().join(LIBRARIES_JOB_FAMILY, monitor);
+			return true;
+		} catch (OperationCanceledException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Each library element names its IBuiltInLibrary ("class") and, optionally, the container
 	 * initializer ("initializer") that copies its files before the user library is set.
 	 */
-	private static void registerBuiltInLibraries() {
+	private static IStatus registerBuiltInLibraries(IProgressMonitor monitor) {
 		// Each element gets its own try, so a library whose initializer or class fails is logged
 		// and the remaining libraries are still registered.
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(BUILT_IN_LIBRARIES)) {
+			// Checked before each library, so a cancel ends registration without starting another
+			// initializer, while a library already begun is finished.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				// The initializer is optional. When present, it runs with its own path and no
 				// project, before the library's entries are registered, so the files they point to
@@ -109,6 +150,7 @@
 				log(e);
 			}
 		}
+		return Status.OK_STATUS;
 	}
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
